RoutingResultSegment spells out its eight fields twice, once in the graph constructor and once in readFromStream. The float encoding is also written out four times, as matching Float.floatToIntBits and Float.intBitsToFloat pairs. Adding or reordering a field means changing several places by hand, and it is easy to miss one or to break the symmetry between reading and writing. Each field should be assigned in one place, and the float encoding should be stated once. The stream format, the values the getters return and everything callers see must stay exactly as they are now.

Right now the graph constructor assigns idx, edgeIdx, sourceId, targetId, km, h, name and geometry one by one from the OverlayEdge. readFromStream then assigns the same eight fields again, in the same order, from stream reads. The two float fields are encoded through Float.floatToIntBits in writeToStream and decoded through Float.intBitsToFloat in readFromStream. That makes two hand-written pairs that have to mirror each other. None of this is wrong today. But the record's whole job is to be a faithful carrier between an OverlayEdge, a stream and back, and the present layout spreads that job across four separately maintained sequences.

I want one private method that takes all eight values in stream order and assigns them. Both the graph constructor and readFromStream will call it. I also want two small static helpers, one that reads a float from its int bits and one that writes a float as its int bits. The comment about negative zero, which currently sits in readFromStream, moves onto these helpers because they are where the encoding now lives. writeToStream keeps its explicit sequence of writes. The helpers only replace the two float lines, so the order comment there stays true.

I considered a full-argument constructor that the graph constructor chains to with this(...). It does not help readFromStream, which must fill an existing instance and return this, because the Var contract and the type registration in Config build an empty record first and then read into it. A private setter serves both paths. I also considered moving the null-geometry fallback into that setter. That would push a rule that only concerns OverlayEdge input into the stream path. The fallback stays in the constructor, as the argument passed in.

The delicate part is readFromStream. I want to pass the reads directly as arguments to the setter. Java evaluates method arguments strictly left to right, so four readInt calls, two readFloat calls, then the VarString read and then the LatLons read consume the stream in exactly the order they do today. I say this in a comment, so nobody later splits the call or reorders its parameters without realising the order is the wire format. The existing note about creating a fresh VarString and LatLons on each read still applies and stays next to that call. It is still true that the shared VarString.EMPTY default is never overwritten.

In the constructor, the name lookup now passes edge.getEdgeIdx() directly instead of reading back the field just assigned. The value is the same, so an overlay piece still reports the street of the static edge it runs along. edge.getGeometry() is now fetched once into a local rather than twice. If the getter is a plain accessor, as it probably is, that changes nothing. A null geometry still becomes an empty LatLons. RoutingResultWriter's geometryOf still sees size 0 and draws the straight line between the source and target vertices.

Take a stream holding the ints 3, 7, 11, 12, the bits of 1.5f, the bits of 0.02f, then a name and a geometry. Under the present lines, readFromStream yields idx 3, edgeIdx 7, sourceId 11, targetId 12, km 1.5 and h 0.02. Under the new lines the setter receives those same values in those same positions, so the getters return the same result. For km equal to -0.0f, writeFloat writes the int 0x80000000 just as the old inline call did. readFloat turns it back into -0.0f, not 0.0f, exactly as before.

Nothing outside the class has to change. The public constructors, the getters, the Var methods and the type id registered in Config keep their signatures. RoutingResultWriter's JSON and CSV output reads the same values. The new members are private, so no caller can come to depend on them.

A test should pin down a round trip. Build a segment from a graph and an edge with distinct ints, a negative-zero km and a non-empty name. Write it, read it into a no-arg instance, and compare every getter, including Float.floatToIntBits of km and h. It should also compare the raw written bytes against a stream produced by writing the fields manually in the documented order. That way any accidental reordering of the setter's parameters is caught even if reading and writing drift together.

@@ -38,18 +38,29 @@
      * Takes the edge's data and looks up the name of the static edge it runs along.
      */
     public RoutingResultSegment(Graph graph, OverlayEdge edge) {
-        this.idx = edge.getIdx();
-        this.edgeIdx = edge.getEdgeIdx();
-        this.sourceId = edge.getSourceId();
-        this.targetId = edge.getTargetId();
-        this.km = edge.getKm();
-        this.h = edge.getH();
         // The name is looked up by edgeIdx, not idx, so an overlay piece reports the street of the
-        // static edge it runs along.
-        this.name = graph.lookupEdgeName(edgeIdx);
-        // A null edge geometry becomes an empty LatLons, which RoutingResultWriter detects by size
-        // 0 and replaces with the straight line between the source and target vertices.
-        this.geometry = null == edge.getGeometry() ? new LatLons() : edge.getGeometry();
+        // static edge it runs along. A null edge geometry becomes an empty LatLons, which
+        // RoutingResultWriter detects by size 0 and replaces with the straight line between the
+        // source and target vertices.
+        LatLons edgeGeometry = edge.getGeometry();
+        set(edge.getIdx(), edge.getEdgeIdx(), edge.getSourceId(), edge.getTargetId(),
+                edge.getKm(), edge.getH(), graph.lookupEdgeName(edge.getEdgeIdx()),
+                null == edgeGeometry ? new LatLons() : edgeGeometry);
+    }
+
+    /**
+     * Assigns every field in one place, with the parameters in the same order as the stream.
+     */
+    private void set(int idx, int edgeIdx, int sourceId, int targetId, float km, float h,
+            VarString name, LatLons geometry) {
+        this.idx = idx;
+        this.edgeIdx = edgeIdx;
+        this.sourceId = sourceId;
+        this.targetId = targetId;
+        this.km = km;
+        this.h = h;
+        this.name = name;
+        this.geometry = geometry;
     }
 
     public int getIdx() {
@@ -86,18 +97,12 @@
 
     @Override
     public RoutingResultSegment readFromStream(InStream inStream) {
-        idx = inStream.readInt();
-        edgeIdx = inStream.readInt();
-        sourceId = inStream.readInt();
-        targetId = inStream.readInt();
-        // km and h are stored as Float.floatToIntBits values, so they read back bit for bit,
-        // including negative zero.
-        km = Float.intBitsToFloat(inStream.readInt());
-        h = Float.intBitsToFloat(inStream.readInt());
-        // Each read makes new VarString and LatLons objects instead of filling the current ones,
-        // so the shared VarString.EMPTY default is never overwritten.
-        name = new VarString().readFromStream(inStream);
-        geometry = new LatLons().readFromStream(inStream);
+        // Java evaluates arguments left to right, so these reads consume the stream in the order
+        // writeToStream produces it. Each read makes new VarString and LatLons objects instead of
+        // filling the current ones, so the shared VarString.EMPTY default is never overwritten.
+        set(inStream.readInt(), inStream.readInt(), inStream.readInt(), inStream.readInt(),
+                readFloat(inStream), readFloat(inStream),
+                new VarString().readFromStream(inStream), new LatLons().readFromStream(inStream));
         return this;
     }
 
@@ -109,9 +114,19 @@
         outStream.writeInt(edgeIdx);
         outStream.writeInt(sourceId);
         outStream.writeInt(targetId);
-        outStream.writeInt(Float.floatToIntBits(km));
-        outStream.writeInt(Float.floatToIntBits(h));
+        writeFloat(outStream, km);
+        writeFloat(outStream, h);
         name.writeToStream(outStream);
         geometry.writeToStream(outStream);
     }
+
+    // km and h are stored as Float.floatToIntBits values, so they read back bit for bit,
+    // including negative zero.
+    private static float readFloat(InStream inStream) {
+        return Float.intBitsToFloat(inStream.readInt());
+    }
+
+    private static void writeFloat(OutStream outStream, float value) {
+        outStream.writeInt(Float.floatToIntBits(value));
+    }
 }
